The announcement bar at the top of the classroom discussion can't be put away. Once an announcement has been shown, the bar covers the first messages for the rest of the lesson, and an empty announcement leaves an empty bar.

Let the user dismiss the bar by tapping its text. A dismissed announcement should stay away if the same text arrives again, while one with a different text shows as usual. An empty announcement should hide the bar. The latest announcement and the dismissals should survive the view or screen being rebuilt, and an announcement arriving before the bar is set up should appear once it is.

The bar has only one direction of travel today. `attachStickyHeader` finds the container and the text view and sets the container to `View.GONE`. `updateRoomAnnounce` then puts the text into `announceText` and sets the container to `View.VISIBLE`. Neither place hides it again after that, and neither gives the user a way to do so. For a notice that is read once, a permanent strip over the chat list is a poor trade.

The same two lines in `updateRoomAnnounce` have no condition on the text. If a room clears its announcement by sending an empty string, the text view is emptied and the container is still made visible, so the user gets a bare strip. If I am teaching the bar to go away, this belongs to the same job: no text means nothing to show.

There is a third gap that matters once dismissal exists. The announcement lives nowhere except in the text view. When the view is rebuilt, `attachStickyHeader` runs against new views and leaves the container gone, so the notice disappears until somebody sends another one. A dismissal kept only as the visibility of a view would be just as fragile, and a notice the user had closed could come back as soon as it was delivered again.

So the state has to move out of the widgets. I want two pieces of it: the latest announcement text, and the texts the user has put away. Whether the bar is visible then follows from those two values: it shows when the current text is not empty and is not among the dismissed ones. One private method, `showCurrentAnnounce`, applies that rule, and everything that alters either value once the bar is attached goes through it.

The obvious shortcut is a click listener that sets the container to `View.GONE` and stops there. That fails on the next call to `updateRoomAnnounce`, which would make the bar visible again even for the identical text. The discussion screen calls `updateRoomAnnounce(message)` with text that probably comes from room messages, and those may well be replayed when history is reloaded or the connection is resumed. Dismissal has to be tied to the text and not to the view.

A plain boolean would fall short for a similar reason, since it would either silence the next real announcement or have to be reset on every call. Remembering only the last dismissed text is closer, but suppose the user closes "Quiz at 10" and later "Room moved", and both are replayed. The first would open again for a moment, or for good if the second is not resent. A small list of dismissed texts covers both, and it grows only by one entry per tap, so its size is no concern.

Take "Quiz at 10" as an example. Under the present lines the first call shows it, nothing closes it, and a second call with the same string sets the same text and visibility again. Under the new lines the first call stores it and shows it, a tap adds it to `dismissedAnnounces` and the container becomes `View.GONE`, and a second call finds it in the list and keeps the container gone. A following call with "Room moved" is not in the list, so the bar opens with the new text.

For the empty string, the present lines give an empty text view in a visible container. With the new ones `TextUtils.isEmpty` is true and the container is gone. A null text goes the same way. The dismissed list is not touched by either, so a notice that was closed earlier does not reopen merely because the room cleared its announcement in between.

The bar always reflects the latest announcement, as it does now. That has one consequence I accept: if "Room moved" is showing and the already dismissed "Quiz at 10" arrives again, the latest text is one the user has closed, so the bar hides. Keeping the older notice up instead would need a history of announcements, which is more than this calls for. The comparison is exact, so a reworded notice, even by one character, counts as new and is shown.

For rebuilt screens I save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them before `super.onCreate` means they are in place before any setup the base class may start from there, and well before a view exists. I considered `onViewStateRestored`, but by then the bar may already be attached and a fresh announcement may have arrived, so old and new values would have to be reconciled. The list is copied both when saved and when restored, because a bundle kept in the same process can hold the very same list object, and later taps should not reach into saved state.

When only the view is rebuilt, the fields are still there on the fragment, and `attachStickyHeader` ends by calling `showCurrentAnnounce` where it used to set the container to gone. With no announcement yet the text is null, so the bar still starts hidden. With one pending it appears at once, unless it has been dismissed.

That also loosens an ordering rule. The field comment says `attachStickyHeader` must run before `updateRoomAnnounce`, since the latter uses both views directly. Now the text is stored first, and `showCurrentAnnounce` returns early while there is no container, so an announcement that comes too soon waits for the bar. The comment has to change with it. Fragments that never attach a bar simply carry a null text and an empty list.

I put the listener on `announceText` and not on the container. `StickyHeadContainer` is a custom view that may have its own touch handling, and replacing a listener it sets for itself could disturb that, whereas the text view is an ordinary widget. Two things still have to be checked on a device: that the container passes taps down to its child, and that `StickyItemDecoration` does not make the container visible by itself while the list scrolls. The bar already starts out gone with the decoration installed, so the second is probably fine.

The signature of `updateRoomAnnounce` is untouched, so the discussion screen needs no change, and a first, non-empty announcement gives it what it gets today. A test should pin down the sequence of show, tap, same text, different text, checking the container's visibility after each step. It should also cover the empty text, an announcement sent before the bar is attached, and a save and restore after a dismissal, where the same text must stay hidden and a new one must open the bar.

@@ -3,8 +3,9 @@
  * the arguments and keeps an LKLiveHelper built without a listener. It passes chat events on to
  * the hosting context when that context implements the listener interfaces. Most message and chat
  * callbacks are empty defaults for subclasses to override. It also sets up a sticky announcement
- * header over a RecyclerView and compares user ids with the room's host, teacher and translator
- * ids to label roles.
+ * header over a RecyclerView, which the user can dismiss by tapping its text, and keeps the latest
+ * announcement and the dismissed ones in the saved instance state. It compares user ids with the
+ * room's host, teacher and translator ids to label roles.
  */
 package net.telvonix.yygk.ui.lesson.live;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.lkticsdk.manager.ClassroomManager;
@@ -47,6 +49,13 @@
     public static final int TEACHER = 100;
 
     /**
+     * Keys of the announcement bar in the saved instance state: the latest announcement text and
+     * the list of texts the user has dismissed.
+     */
+    private static final String STATE_ANNOUNCE = "liveRoomAnnounce";
+    private static final String STATE_DISMISSED_ANNOUNCES = "liveRoomDismissedAnnounces";
+
+    /**
      * Set in initData from the arguments. It stays null when no arguments were set, and
      * getUserLevel then returns -1.
      */
@@ -60,10 +69,20 @@
     protected IClassroomMessageListener messageListener;
     protected TextView announceText;
     /**
-     * Both this field and announceText are assigned only by attachStickyHeader, which must
-     * therefore run before updateRoomAnnounce.
+     * Both this field and announceText are assigned only by attachStickyHeader. An announcement
+     * that arrives earlier is kept in currentAnnounce and shown once the header is attached.
      */
     StickyHeadContainer stickyHeadContainer;
+    /**
+     * The latest text given to updateRoomAnnounce, whether or not the header shows it. It is null
+     * until the first announcement arrives.
+     */
+    private String currentAnnounce;
+    /**
+     * Texts the user has dismissed. The header stays hidden while currentAnnounce is one of them,
+     * so an announcement that is delivered again does not reopen it.
+     */
+    private ArrayList<String> dismissedAnnounces = new ArrayList<>();
 
     public static <T extends Fragment> T newInstance(T fragment, LiveRoomInfo info) {
         // Existing arguments are kept, so other values a subclass stored before this call survive.
@@ -84,6 +103,32 @@
             this.chatListener = (IPvChatListener) context;
         if (context instanceof IClassroomMessageListener)
             this.messageListener = (IClassroomMessageListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the header finds its state when it is attached.
+        restoreAnnounceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCE, currentAnnounce);
+        // A copy is stored, so later dismissals do not alter a state that was already saved.
+        outState.putStringArrayList(STATE_DISMISSED_ANNOUNCES, new ArrayList<>(dismissedAnnounces));
+    }
+
+    private void restoreAnnounceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentAnnounce = savedInstanceState.getString(STATE_ANNOUNCE);
+        ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_ANNOUNCES);
+        if (dismissed != null) {
+            dismissedAnnounces = new ArrayList<>(dismissed);
+        }
     }
 
     @Override
@@ -206,8 +251,17 @@
         mRv.addItemDecoration(sticDecoration);
         announceText = view.findViewById(R.id.room_announce_text);
         announceText.setSelected(true);
-        // The header starts hidden and becomes visible only when updateRoomAnnounce sets text.
-        stickyHeadContainer.setVisibility(View.GONE);
+        // The listener sits on the text and not on the container, whose own touch handling is
+        // left alone.
+        announceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurrentAnnounce();
+            }
+        });
+        // The header starts hidden unless an announcement is already known, for example after the
+        // view was rebuilt, and the user has not dismissed it.
+        showCurrentAnnounce();
     }
 
     /**
@@ -226,12 +280,40 @@
 
     /**
      * 更新房间公告栏
+     * <p>
+     * An empty text hides the header, and so does a text the user has already dismissed. Any other
+     * text is shown, even when an earlier announcement was dismissed.
      *
      * @param announce
      */
     public void updateRoomAnnounce(String announce) {
-        announceText.setText(announce);
-        stickyHeadContainer.setVisibility(View.VISIBLE);
+        currentAnnounce = announce;
+        showCurrentAnnounce();
+    }
+
+    /**
+     * Remembers the current announcement as dismissed and hides the header.
+     */
+    private void dismissCurrentAnnounce() {
+        // A quick second tap can still arrive before the header is gone.
+        if (!dismissedAnnounces.contains(currentAnnounce)) {
+            dismissedAnnounces.add(currentAnnounce);
+        }
+        showCurrentAnnounce();
+    }
+
+    /**
+     * Brings the header in line with currentAnnounce and dismissedAnnounces. Does nothing while no
+     * header is attached; attachStickyHeader calls it again once there is one.
+     */
+    private void showCurrentAnnounce() {
+        if (stickyHeadContainer == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(currentAnnounce)
+                && !dismissedAnnounces.contains(currentAnnounce);
+        announceText.setText(currentAnnounce);
+        stickyHeadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
